When accounts are compared by bank, branch and number, the three parts are taken as raw text. An account in branch "5" is therefore not the same as that account in branch "005", although both display the same account number, and branch "10" sorts before branch "9". Accounts whose parts differ only by the leading zeros the display number fills in should compare as equal, and the rest should sort in numeric order. The displayed account number, the stored parts and the ordering by id must stay as they are.

The comparison by content takes banco, sucursal and numero and calls compareTo on the plain strings. That is only correct if every source writes those parts at the same width. The same class already admits that they may not be: getNumeroCuenta pads bank and branch to three characters and the number to seven before it shows them. So the class holds two opinions on what a branch is, one for display and one for comparison.

Take an account with banco "191", sucursal "5" and numero "12345", and another with banco "191", sucursal "005" and numero "0012345". Both display as "191-005-001234/5". Under the present lines the banks tie, then "5".compareTo("005") gives 5, so the two count as different accounts. With both branches padded to "005" and both numbers to "0012345", all three results are 0 and the accounts are equal.

The second symptom is order. For two accounts in the same bank with branches "10" and "9", the present comparison works on the characters '1' and '9' and gives -8, so branch 10 comes first. The comment on the method even records this. Padded, the values are "010" and "009", the first difference is '1' against '0', and the result is 1, so branch 9 comes first.

This matters most because content comparison is used when either side lacks an id. That is probably the case of an account that has just arrived and must be recognised against one already stored, which does have an id. If the two sides write the branch differently, the account would look like a new one. How the lists are matched elsewhere still has to be checked, but the wrong answer starts here whatever the caller does with it.

The simplest idea would be to pad the parts once, when the object is built or in the setters. I decide against it. Callers copy getBanco, getSucursal and getNumero back into the account entity, so padding the fields would quietly rewrite stored data from "5" to "005". The fields have to keep what they were given, and only the comparison and the display should read them in padded form. I put that rule in a comment on the fields, because the temptation will come back.

Another idea is to compare the results of getNumeroCuenta directly. That fixes equality but ties the order to the separators: once a part is wider than its padding, a digit in one string meets a '-' in the other. Comparing part by part keeps the documented precedence of bank, then branch, then number, and is easier to reason about.

Parsing the parts as numbers is the third option. It would throw on any value that is not purely digits, where today's comparison simply gives an answer. I do not want a sort to start failing on data it used to accept, so I stay with strings.

Padding alone does not settle values wider than the fixed width, since getNumeroCuenta keeps those whole. Branches "1000" and "999" show it: plain text comparison gives -8 today and would still do so after padding to three. So the new comparison looks at the padded lengths first and lets the shorter one sort earlier. Here that is 4 against 3, and the result is 1, which is the numeric order.

One corner remains by choice. A value such as "0005", already wider than three with its own zeros, stays different from "5", and its extra length puts it after "999". Stripping all leading zeros would make the two equal, but they do not display the same, and I prefer the rule that parts are equal exactly when their displayed forms are. An empty part is filled with zeros just as the display does, so it equals "000".

For that rule to hold over time, the padding must exist once. I move it into a private helper with three width constants, used both by the comparison and by getNumeroCuenta in place of its three loops. The display does not change: the loops prepend zeros until the length reaches 3, 3 and 7, and the helper adds the same count in front of the same value. "191", "5" and "12345" still give "191-005-001234/5".

Missing parts need care, as I do not want to alter behaviour nobody asked to change. At present all three results are worked out before any is checked, so a null number fails even when the banks differ. I keep that shape: the three results are still computed up front, and the helper asks the value for its length straight away, so a null on either side still ends in a NullPointerException.

Everything I add is private. These objects are snapshots for XML output, and a new public getter could probably end up as a new element if the output is driven by properties. Private methods and static constants avoid that question and leave the class's visible surface as it is.

The rule that ids decide when both accounts have one is left alone. Mixing ids and content in one list can in principle give an order that is not consistent across three accounts, but that comes from the choice between the two modes, not from how the parts are read. Callers that depend on id order should see no difference.

Tests should build accounts without ids and pin down the pairs above: "5" against "005" gives 0 when the other parts agree, "9" sorts before "10", and "999" before "1000". Each pair should be checked in both directions so that the signs are opposite. It is also worth asserting that bank still outranks branch and number, that getSucursal returns "5" unchanged after a comparison, and that getNumeroCuenta gives the same text for short and over-wide parts as it does now.

@@ -3,8 +3,9 @@
  * plain account data, it keeps the account's enabled, unexpired signature schemes as
  * EsquemaCuentaAsXML. It also links the account both ways with the contract components already
  * held by the adherente's contract, so that contract must be converted first. Accounts order by id
- * when both have one and otherwise by bank, branch and number. getNumeroCuenta formats those three
- * parts into a zero-padded display string.
+ * when both have one and otherwise by bank, branch and number, each read in its zero-padded form,
+ * so that "5" and "005" are the same branch. getNumeroCuenta formats those three parts into a
+ * display string with the same padding.
  */
 package coop.credicoop.cbank.domain.xmladherente.utils;
 
@@ -22,6 +23,19 @@
 import java.util.Set;
 
 public class CuentaAsXML extends IdentificableTags {
+    /**
+     * Widths to which the parts of an account number are filled with zeros, both to show them and
+     * to compare them.
+     */
+    private static final int ANCHO_BANCO = 3;
+    private static final int ANCHO_SUCURSAL = 3;
+    private static final int ANCHO_NUMERO = 7;
+
+    /**
+     * banco, sucursal and numero are kept exactly as received, with or without leading zeros,
+     * because they are copied back to the account from here. Only compareCuenta and
+     * getNumeroCuenta read them in padded form.
+     */
     private String banco;
     private String sucursal;
     private String numero;
@@ -209,7 +223,8 @@
 
     /**
      * Content comparison applies when either side lacks an id; other must be a CuentaAsXML for the
-     * cast.
+     * cast. An account without id therefore equals one with id when bank, branch and number are
+     * the same, even if one of them was loaded without the leading zeros.
      */
     public int compareTo(Object other) {
         if (this.id == null || ((IdentificableTags)other).getId() == null) {
@@ -220,13 +235,14 @@
 
     /**
      * banco, sucursal and numero are all compared before any result is checked, so all three must
-     * be non-null on this object. Ties break by bank, then branch, then number. Comparison is
-     * lexicographic on strings, so branch "10" sorts before "9".
+     * be non-null on both objects. Ties break by bank, then branch, then number. Each part is
+     * compared in the padded form that getNumeroCuenta shows, so branch "5" equals "005" and
+     * branch "9" sorts before "10".
      */
     private int compareCuenta(CuentaAsXML other) {
-        int compBanco = this.banco.compareTo(other.getBanco());
-        int compSucursal = this.sucursal.compareTo(other.getSucursal());
-        int compNumero = this.numero.compareTo(other.getNumero());
+        int compBanco = compareParte(this.banco, other.getBanco(), ANCHO_BANCO);
+        int compSucursal = compareParte(this.sucursal, other.getSucursal(), ANCHO_SUCURSAL);
+        int compNumero = compareParte(this.numero, other.getNumero(), ANCHO_NUMERO);
 
         if (compBanco != 0) {
             return compBanco;
@@ -240,6 +256,40 @@
             return compNumero;
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of two account numbers after filling both with zeros up to ancho. Values
+     * longer than ancho are not cut, so the padded lengths can differ; the shorter one then sorts
+     * first, which keeps "999" before "1000". With equal lengths the text order of the digits is
+     * also their numeric order. The result is 0 only when both padded values are the same text.
+     */
+    private int compareParte(String parte, String otraParte, int ancho) {
+        String propia = completarConCeros(parte, ancho);
+        String ajena = completarConCeros(otraParte, ancho);
+
+        if (propia.length() < ajena.length()) {
+            return -1;
+        }
+
+        if (propia.length() > ajena.length()) {
+            return 1;
+        }
+
+        return propia.compareTo(ajena);
+    }
+
+    /**
+     * Puts zeros before valor until it has ancho characters. A value that already has that length
+     * or more is returned whole. valor must be non-null.
+     */
+    private static String completarConCeros(String valor, int ancho) {
+        StringBuffer completo = new StringBuffer();
+        for (int largo = valor.length(); largo < ancho; largo++) {
+            completo.append('0');
+        }
+        completo.append(valor);
+        return completo.toString();
     }
 
 
@@ -299,16 +349,17 @@
      * Left-pads bank and branch with zeros to three characters and the number to seven, then puts
      * a slash before the number's last character. Example: banco "191", sucursal "5" and numero
      * "12345" give "191-005-001234/5". Longer values are kept whole rather than cut, and all three
-     * parts must be non-null.
+     * parts must be non-null. compareCuenta uses the same padding, so accounts whose parts are
+     * shown alike here also compare as equal there.
      */
     public String getNumeroCuenta() {
         String b = banco;
         String s = sucursal;
         String c = numero;
     
-        for(;b.length() < 3;b = "0" + b);
-        for(;s.length() < 3;s = "0" + s);
-        for(;c.length() < 7;c = "0" + c);
+        b = completarConCeros(b, ANCHO_BANCO);
+        s = completarConCeros(s, ANCHO_SUCURSAL);
+        c = completarConCeros(c, ANCHO_NUMERO);
     
         return b + "-" + s + "-" + c.substring(0, c.length() - 1) + "/" + c.charAt(c.length() - 1);
     }
